The video list is paged by number, so when new videos are published while someone scrolls, older ones slide onto the next page and show up a second time. Asking for more twice before the first answer arrives adds the same page twice as well. Please make sure a video appears only once in the list, keeping the server's order. Pulling to refresh must still replace the list with the full first page. Paging must carry on as today: a page made up entirely of repeats still counts as loaded and still reports that there may be more.

The list is fetched by page number: loadMoreVideoList asks for mPageIndex + 1, and every request carries a limit of 30. Page numbers are only stable while the server's list is stable. If that list is ordered newest first, which is probable for news videos, each video published during a session pushes the last one of a page onto the next page, and the reader meets it again.

There is a second route to the same result. mPageIndex moves forward only inside the callback, once a page has come back with items. Two calls to loadMoreVideoList in quick succession at page 3 therefore both ask for page 4. Each answer is handled as an append because its offset is higher than 1, and nothing in the present lines compares the incoming videos with what earlier pages delivered.

Take a first page holding ids 130 down to 101. One new video, 131, is published, and then page 2 is requested. The server now returns 101 down to 72. Under the present lines hasMore is true, mPageIndex becomes 2 and all 30 videos stay in mDataList, so 101 is listed twice. With the new lines hasMore and mPageIndex come out the same, but 101 is already known, so mDataList shrinks to the 29 videos from 100 down to 72.

For the double request, suppose both answers for page 4 hold the same 30 videos. Today each answer contributes 30 entries. With the new lines the first answer contributes 30 and records their ids, while the second contributes none. mPageIndex is set to 4 both times, so the next call asks for page 5, as it does now.

Blocking a second load while one is in flight is the obvious alternative, but it only covers the double request and does nothing about pages shifting on the server. Switching to a cursor based on the last id would cure the shifting properly, yet it needs a different request and server support. Remembering the ids of delivered videos covers both causes and leaves the requests alone. The presenter is the right place, since the shared callback already decides between refresh and append for both list endpoints.

Order matters inside that callback. hasMore and mPageIndex have to be settled from what the server sent, before any repeat is left out. If hasMore were computed afterwards, a page made only of repeats would look like the end of the list, and mPageIndex would stay put, so the same page would be requested over and over. Leaving those two decisions where they are and narrowing mDataList right after them avoids both traps.

A refresh needs its own treatment, because its videos replace the list and are nearly all known already. The remembered ids are cleared when a successful first page arrives, not when it is requested. If the refresh fails, the ids still describe the pages delivered earlier, which the view may well still hold. Because the clearing comes before the narrowing, a first page of 30 distinct videos passes through whole. Its first entry can never be a repeat, so the video that gets setPlay(true) is the same one as today.

One combination is new for the view: an append can now be an empty list while hasMore is true. The view should cope, since an append of nothing is harmless in most adapters, but its handling of the load-more footer still has to be checked. I considered fetching the next page automatically in that case and decided against it: a server that kept returning the same page would turn that into an endless run of requests. The user can simply ask for more again.

The ids go into a HashSet of Long, whose add method both tests and records in a single step. Building a new ArrayList keeps the server's order and leaves the received list untouched. The scheme relies on ids being distinct within one news item's list, which the like and collect requests probably rely on too. The callback probably runs on the main thread because it drives the view, so a plain set is enough. FoundNewsVideoListActivity creates the presenter with just itself as the view, and that constructor call keeps working unchanged.

Tests should pin down the overlapping page, checking that 29 videos come through in server order, that mPageIndex advances and that hasMore stays true. Another should deliver the same page twice and expect nothing from the second answer while more is still reported. A third should refresh after several pages and expect the complete first page with its first video set to play. The last should let a refresh fail, then load page 2 again and see its known videos left out. The comments on paging and hasMore also need to mention repeats, so the next reader does not mistake an empty append for the end of the list.

@@ -4,9 +4,9 @@
  * actions on single videos. initPageData must run first, since it stores the page type, creates
  * the services and sets the news item whose id and field id every list request uses. List requests
  * go through loadVideoList to either the found or the activity endpoint. One shared callback then
- * decides refresh versus append and advances mPageIndex. Like and collect change a video's state
- * and count locally only after the server answers with code 200, then ask the view to redraw that
- * position.
+ * decides refresh versus append, advances mPageIndex and leaves out videos that earlier pages
+ * already delivered. Like and collect change a video's state and count locally only after the
+ * server answers with code 200, then ask the view to redraw that position.
  */
 package com.obvolix.found.presenter;
 
@@ -23,7 +23,9 @@
 import com.obvolix.net.found.FoundRequestDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,12 @@
      * Sent as the limit of every list request.
      */
     private int mPageSize = 30;
+    /**
+     * Ids of the videos delivered since the last successful refresh. Pages are cut by number, so
+     * a video published in the meantime pushes older ones onto the next page, where they would
+     * show up a second time.
+     */
+    private final Set<Long> mShownVideoIds = new HashSet<>();
     private FoundNewsBean mFoundNewBean;
 
     public FoundNewsVideoListPresenter(FoundNewsVideoListView view) {
@@ -82,7 +90,8 @@
     /**
      * Requests the page after the last non-empty one; mPageIndex itself only moves once that page
      * comes back with items. Example: at page 3 this asks for 4, and if page 4 is empty mPageIndex
-     * stays 3, so the next call asks for 4 again.
+     * stays 3, so the next call asks for 4 again. A second call made before the answer arrives
+     * also asks for 4; the callback then leaves out the videos that the first answer delivered.
      */
     public void loadMoreVideoList() {
         loadVideoList(mPageIndex + 1);
@@ -147,7 +156,7 @@
                     }
                     // Page 0 or 1 means the view replaces its list, and any higher page appends.
                     // hasMore only records whether this page had items, so a short but non-empty
-                    // page still reports more.
+                    // page still reports more, and so does a page made up of repeats only.
                     boolean isRefresh = (offset == 1 || offset == 0);
                     boolean hasMore = mDataList.size() > 0;
                     if (hasMore) {
@@ -155,6 +164,14 @@
                         // skip ahead.
                         FoundNewsVideoListPresenter.this.mPageIndex = offset;
                     }
+                    // Cleared only once the new first page is here, so a failed refresh keeps the
+                    // ids of the pages delivered before it.
+                    if (isRefresh) {
+                        mShownVideoIds.clear();
+                    }
+                    // Repeats are left out after hasMore and the page index are settled, because
+                    // both depend on what the server sent and not on what is new.
+                    mDataList = pickUnshownVideos(mDataList);
                     // On a refresh the first video starts playing
                     if (isRefresh && mDataList.size() > 0) {
                         mDataList.get(0).setPlay(true);
@@ -176,6 +193,24 @@
                 mvpView.getMessageFail(msg);
             }
         };
+    }
+
+    /**
+     * Returns the videos of one page that were not delivered before, in the order of the page, and
+     * remembers their ids. The given list is left as it is. Example: with 7 and 8 already
+     * delivered, a page of 8, 9 and 10 gives 9 and 10. The result is empty when every video is a
+     * repeat.
+     */
+    private List<FoundNewsVideoBean> pickUnshownVideos(List<FoundNewsVideoBean> pageList) {
+        List<FoundNewsVideoBean> unshownList = new ArrayList<>();
+        for (FoundNewsVideoBean videoBean : pageList) {
+            long videoId = videoBean.getId();
+            // add returns false for an id that is already in the set
+            if (mShownVideoIds.add(videoId)) {
+                unshownList.add(videoBean);
+            }
+        }
+        return unshownList;
     }
 
     public void clickShare(FoundNewsVideoBean newsVideoBean) {
